The share card for articles and comments handles its two sources separately. The picture and grid code exists twice, and the type ranges that pick the source are checked once when the card is filled and again when the file is named. The two checks disagree: if the selected article or comment is missing, the card stays blank, but getSavePath fails with a null pointer. Rework this so that the source is chosen once and both kinds fill the card the same way. A blank card should get the timestamp name. Filled cards must look the same and keep their file names.

The fragment draws one layout from two possible objects, an ArticleBean or a CommentBean, and a numeric type says which one counts. Today that choice is made in initView and made again in getSavePath. Between the two sits a lot of repeated code, because initByComment goes through the same steps as the article branch and differs only in which getters it calls.

The picture part shows it best. Both branches check that the attachment list is neither null nor empty, load the first image with a center crop into ivImageImg, then show rcMore and call initRcView when there is more than one image, and hide rcMore otherwise. Any later change to how pictures are laid out has to be made twice, and if one copy is forgotten, article cards and comment cards drift apart without any compiler complaint.

The second repetition has already drifted. initView asks for type below 10 together with a non-null articleBean, or type from 10 to 19 together with a non-null commentBean. getSavePath tests only the type. So the two methods agree on the ranges but not on what happens when the object that the type selects is absent.

Take type 5 with no article in the arguments. In initView the first condition fails on the null bean and the second fails because 5 is not at least 10, so nothing is filled and the fragment stays up with an empty card. When getSavePath is then called, 5 is below 10, the code goes straight to articleBean.getId(), and that is a NullPointerException. Type 12 with a null comment behaves the same way through commentBean.getId().

What I want is a single decision whose result both methods use. The card really needs five things from its source: the attachments, the text, the author, the link for the QR code and the base of the file name. I gather those in a small private value class, CardContent, and let createContent be the only method that looks at the type ranges. It returns null when the type selects neither object or when the selected object is missing.

A smaller step would be to pull out only the shared picture code and add the missing null checks to getSavePath. That removes the crash, but the ranges would still stand in two methods, and the next kind of card would again need matching branches in both. Another way is a common interface on the two beans, but that reaches into entity classes for the sake of one screen, and their getters differ in name: getShareTitle against getContent, getUser against getUserInfo. A private holder keeps the whole matter here.

I build the content at the end of the bundle block in initVariables, after type, both beans and articleId have been read. The position matters, because the comment link is built from articleId, and building earlier would use the field's initial value. initView already depends on initVariables having run, since it reads type and the beans, so this brings in no new ordering requirement between those two.

With that in place, initView becomes short: without content it returns and leaves the card unfilled, as it does now; otherwise it passes the images, text, user and link on in the same order as before. initImages holds the one remaining copy of the picture logic. A null or empty list still touches neither ivImageImg nor rcMore, so a source without attachments leaves both views as the layout has them. Hiding them there might be nicer, but that is a visual change nobody has asked for here.

For filled cards the results have to be identical. An article with id 42 and type 3 is named 出格帖子卡片42.jpg under the save directory today, and the new lines join the same prefix, id and extension. A comment with id 9 and type 12 still becomes 出格评论卡片9.jpg. Type 25 matches no range, so there is no content, the card stays blank and the name is the current time in milliseconds, which is what the last branch already does.

The case that changes is the one from before: type 5 without an article now has no content, so getSavePath returns a timestamp name instead of throwing. I think that is the right answer rather than an exception, because there is no id to build a stable name from, and the screen has already accepted a blank card. It also matches how types of 20 and above are treated, so every blank card ends up with the same kind of name.

One side effect is timing. The link, and with it the call to UserUtils.getUserId(), is now evaluated while the arguments are read rather than while the views are filled, and the id in the file name is taken then instead of at save time. The beans come out of the arguments and probably nobody alters them afterwards, so I expect no visible difference. A call to getSavePath before initVariables has run would today hit a null article at type 0; it now gets a timestamp name as well.

I leave the fields type, articleBean, commentBean and articleId in place under their names, since they are package-private and something in the package might read them. ShareCardActivity creates the article variant through newInstance(type, articleBean), and an existing test checks that the fragment it gets is a ShareImageCardFragment. Neither the factories nor the class change, so both keep working. No new import is needed, because List, UserBean, AttachmentsBean and Nullable are already used here.

Several comments have to follow. The header describes an article path and a comment path in initView, and says that getSavePath names the file from the type ranges; the note on type says that both methods select by it. Neither is true once createContent makes the choice. The remark in getSavePath that only types of 20 and above get a timestamp name also becomes wrong, because a missing object now leads there too.

A test should pin the boundaries of the choice: types 9 and 10 on either side of the first limit, 19 and 20 around the second, with the matching object present, checking the file name each time. It should also cover an article type and a comment type with the object missing, expecting an unfilled card and a path without an exception. For the pictures, lists of zero, one and two attachments are enough for each kind, checking that rcMore is untouched, gone and visible respectively, and that article and comment give the same outcome.

@@ -1,11 +1,11 @@
 /*
  * Renders a shareable card for an article or a comment that carries images, then hands it out as a
  * bitmap with a file path to save it under. The factory methods put the source object and a
- * numeric type into the arguments, and initVariables reads them back. initView takes the article
- * path for types below 10 and the comment path for 10 to 19. Both paths load the first attachment
- * as the large picture, list further attachments in a grid, show the text and author, and draw a
- * QR code for a web link. getCard snapshots the card view after layout, and getSavePath names the
- * file from the same type ranges.
+ * numeric type into the arguments. initVariables reads them back and turns the object that the
+ * type selects into a CardContent: the article for types below 10, the comment for 10 to 19.
+ * initView loads the first attachment as the large picture, lists further attachments in a grid,
+ * shows the text and author, and draws a QR code for a web link. getCard snapshots the card view
+ * after layout, and getSavePath names the file from the same CardContent.
  */
 package com.prirotia.breakpattern.ui.share.fragment.article;
 
@@ -69,10 +69,14 @@
     ArticleBean articleBean;
     CommentBean commentBean;
     /**
-     * Below 10 selects the article and 10 to 19 the comment; anything higher selects neither, both
-     * in initView and in getSavePath.
+     * Below 10 selects the article and 10 to 19 the comment; anything higher selects neither. Only
+     * createContent evaluates these ranges.
      */
     int type;
+    /**
+     * What the card shows and is saved as; null when there is nothing to show.
+     */
+    private CardContent cardContent;
     /**
      * Replaced by the argument value in initVariables; Bundle.getString gives null after the
      * article factory, and only the comment URL reads this field.
@@ -114,6 +118,8 @@
             articleBean = bundle.getParcelable("articleBean");
             commentBean = bundle.getParcelable("commentBean");
             articleId = bundle.getString("articleId");
+            // Last, because the comment link is built from articleId.
+            cardContent = createContent();
         }
     }
 
@@ -124,57 +130,38 @@
 
     @Override
     protected void initView() {
-        // Negative types also take the article path; a matching type with a null bean leaves the
-        // card unfilled.
-        if (type < 10 && articleBean != null) {
-            if (articleBean.getAttachments() != null && articleBean.getAttachments().size() != 0) {
-                ArrayList<AttachmentsBean> imageList = articleBean.getAttachments();
-                // The first attachment fills the main picture, center-cropped to the ratio view.
-                GlideApp.with(this)
-                        .asBitmap()
-                        .load(imageList.get(0).getImageUrl())
-                        .centerCrop()
-                        .into(ivImageImg);
-
-                // With a single attachment the grid is hidden, so no empty row takes up space.
-                if (imageList.size() > 1) {
-                    rcMore.setVisibility(View.VISIBLE);
-                    initRcView(imageList);
-                } else {
-                    rcMore.setVisibility(View.GONE);
-                }
-            }
-            initTextInfo(articleBean.getShareTitle());
-            initUser(articleBean.getUser());
-            initQr(getArticleUrl());
-        } else if (type >= 10 && type < 20 && commentBean != null) {
-            initByComment();
-        }
-    }
-
-    /**
-     * Same steps as the article path, but it reads content and user info from the comment and
-     * links to the comment URL.
-     */
-    private void initByComment() {
-        if (commentBean.getAttachments() != null && commentBean.getAttachments().size() != 0) {
-            List<AttachmentsBean> imageList = commentBean.getAttachments();
-            GlideApp.with(this)
-                    .asBitmap()
-                    .load(imageList.get(0).getImageUrl())
-                    .centerCrop()
-                    .into(ivImageImg);
-
-            if (imageList.size() > 1) {
-                rcMore.setVisibility(View.VISIBLE);
-                initRcView(imageList);
-            } else {
-                rcMore.setVisibility(View.GONE);
-            }
-        }
-        initTextInfo(commentBean.getContent());
-        initUser(commentBean.getUserInfo());
-        initQr(getCommentUrl());
+        // Without content the card stays unfilled.
+        if (cardContent == null) {
+            return;
+        }
+        initImages(cardContent.images);
+        initTextInfo(cardContent.text);
+        initUser(cardContent.user);
+        initQr(cardContent.url);
+    }
+
+    /**
+     * Loads the first attachment as the main picture and lists the others in the grid; without
+     * attachments both views stay as the layout has them.
+     */
+    private void initImages(List<AttachmentsBean> imageList) {
+        if (imageList == null || imageList.size() == 0) {
+            return;
+        }
+        // The first attachment fills the main picture, center-cropped to the ratio view.
+        GlideApp.with(this)
+                .asBitmap()
+                .load(imageList.get(0).getImageUrl())
+                .centerCrop()
+                .into(ivImageImg);
+
+        // With a single attachment the grid is hidden, so no empty row takes up space.
+        if (imageList.size() > 1) {
+            rcMore.setVisibility(View.VISIBLE);
+            initRcView(imageList);
+        } else {
+            rcMore.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -238,6 +225,22 @@
         });
     }
 
+    /**
+     * Picks the article or the comment by type, negative types included in the article range.
+     * Returns null when the type selects neither or when the selected bean is missing.
+     */
+    @Nullable
+    private CardContent createContent() {
+        if (type < 10 && articleBean != null) {
+            return new CardContent(articleBean.getAttachments(), articleBean.getShareTitle(),
+                    articleBean.getUser(), getArticleUrl(), "出格帖子卡片" + articleBean.getId());
+        } else if (type >= 10 && type < 20 && commentBean != null) {
+            return new CardContent(commentBean.getAttachments(), commentBean.getContent(),
+                    commentBean.getUserInfo(), getCommentUrl(), "出格评论卡片" + commentBean.getId());
+        }
+        return null;
+    }
+
     private String getArticleUrl() {
         // Example: article id 42 and user id 7 give H5_PREFIX + "Article/42?userId=7".
         return UrlConstant.H5_PREFIX + "Article/" + articleBean.getId() + "?userId=" + UserUtils.getUserId();
@@ -277,15 +280,36 @@
     @Override
     public String getSavePath(@NonNull Context context) {
         String cardSavePath = FileUtils.getBkCardSavePath(context);
-        if (type < 10) {
-            // The name is fixed per article id, so saving the same article twice targets the same
-            // file; only types of 20 and above get a timestamp name.
-            return cardSavePath + "出格帖子卡片" + articleBean.getId() + ".jpg";
-        } else if (type < 20) {
-            return cardSavePath + "出格评论卡片" + commentBean.getId() + ".jpg";
+        if (cardContent != null) {
+            // The name is fixed per article or comment id, so saving the same one twice targets
+            // the same file.
+            return cardSavePath + cardContent.saveName + ".jpg";
         } else {
+            // A blank card has no id to be named after.
             return cardSavePath + System.currentTimeMillis() + ".jpg";
         }
     }
 
+    /**
+     * The parts of an article or a comment that the card needs, independent of which one it was.
+     */
+    private static class CardContent {
+        final List<AttachmentsBean> images;
+        final CharSequence text;
+        final UserBean user;
+        final String url;
+        /**
+         * File name without directory and extension.
+         */
+        final String saveName;
+
+        CardContent(List<AttachmentsBean> images, CharSequence text, UserBean user, String url, String saveName) {
+            this.images = images;
+            this.text = text;
+            this.user = user;
+            this.url = url;
+            this.saveName = saveName;
+        }
+    }
+
 }
